The invoice list shows each invoice's code, number, amount, date and check code, but only as plain text. Anyone filing an expense claim or verifying an invoice has to retype those long digit strings by hand, which is slow and easy to get wrong. Let people hold down on a code, number or check code to copy just that value, and hold elsewhere on the row, apart from its two buttons, to copy the whole invoice as labelled text. Confirm each copy with a short message. Values that are still missing must never be copied as blanks.

The row is purely a display today. Binding puts `invoiceCode`, `invoiceNum`, the amount, `invoiceDate` and `checkCode` into five text views, and as far as the binding code goes, that is all those views do. The only interaction the file describes on a row is the two buttons, which open an order detail screen or a PDF viewer. The code, number and check code are exactly the values someone types into an expense form or a verification page, and nothing in the binding helps them get there.

The smallest answer would be to make the text views selectable. I decide against it for two reasons. Selection handles on short strings inside a scrolling list are fiddly, and selection cannot gather several fields at once. A long press that copies the complete value is one gesture with no partial result, so a digit cannot be lost at the edge of a selection. A dedicated copy button would need a layout change and would crowd a row that already has two buttons.

I want two levels. Holding one of the three identifying values copies only that value, because a form usually has a separate box for each. Holding elsewhere on the row copies everything with labels, which suits pasting into a message to whoever handles the claim. Amount and date get no gesture of their own. They are short enough to retype, and a press on them should reach the row and copy the whole invoice, assuming the layout does not make those views clickable. That still has to be checked on a device.

Recycling is the main trap. The existing comment in the binding code notes that listeners are set on every bind and replace those of the invoice bound before. The copy listeners need the same discipline, including when the new value is empty. If an empty code merely skipped setting a listener, a recycled view could still hold the previous invoice's listener and copy somebody else's code. So the empty case clears the listener explicitly.

Clearing alone is not enough, because `setOnLongClickListener` turns a view long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards, in that order. The view then stops claiming the press, so holding the blank spot should fall through to the row and copy what the invoice does have. That seems friendlier than a dead area, and it avoids a message announcing that nothing was copied.

Take an invoice with code "011001900111", number "12345678", an amount that prints as "58.5", date "2020-03-01" and check code "70152". Under the present lines those five strings appear in the row and holding any of them triggers nothing set by the binding. Afterwards they appear exactly as before. Holding the number puts "12345678" on the clipboard and shows "已复制发票号码". Holding the row copies five lines, starting with "发票代码：011001900111" and ending with "校验码：70152", and shows "已复制发票信息".

Now take an invoice that has no code, number, date or check code yet, only the amount "58.5". The row looks the same as it does today. The three value views carry no listener, and holding the row copies the single line "金额：58.5". Empty fields are filtered out before joining, so the pasted text never has a label with nothing after it. The amount goes through `toString`, just as the row itself displays it, so the copied figure always matches what is on screen.

Setting the text and setting the gesture belong together, since both depend on the same value, so I put them in one helper used by the three fields. The helper takes a nullable `CharSequence`, which fits whatever is already being assigned to `text`. The clipboard work sits in one more function shared by both gestures, so the confirmation wording stays consistent. It uses the platform clipboard service and `Toaster`, which the file already imports, so no new library is involved. The labels are literal Chinese text.

Callers notice nothing at launch. `HistoryInvoiceActivity` starts this screen with an intent, and a screen test opens it with an `invoice_id` for what is probably an unfinished invoice. The intent contract, the row count and the displayed strings are untouched by this. The only visible difference is what a long press does.

A test should pin the exact clipboard text for a field press and for a row press, including the order of the labelled lines. It should also bind a holder to a complete invoice, rebind that same holder to one without a code, and check that the code view is no longer long-clickable and that a row press copies only the second invoice's values. That rebinding case matters most, because a leftover listener would look fine on a short list and go wrong only after scrolling or a refresh.

@@ -3,10 +3,14 @@
  * the id from the launching intent, sets up the list and the refresh gesture, then calls loadData.
  * loadData sends a signed request built from that id. On success it refills the shared invoices
  * list and tells the adapter to redraw. The adapter binds each InvoiceData to a row whose two
- * buttons open either an order detail screen or a PDF viewer.
+ * buttons open either an order detail screen or a PDF viewer. Holding a code, number or check code
+ * copies that value; holding the row elsewhere, apart from the buttons, copies the whole invoice.
  */
 package bradalio.com.familysyokudou.activity.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,6 +144,46 @@
         startActivity(intent)
     }
 
+    /**
+     * 显示发票字段，有值时长按可复制
+     */
+    private fun bindCopyableField(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrEmpty()) {
+            // A recycled view may still hold the listener of another invoice. Setting a listener,
+            // even null, turns long press on, so it is switched off last to let the row take it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * 复制整张发票的信息，跳过没有值的字段
+     */
+    private fun copyInvoiceSummary(invoice: InvoiceData) {
+        val summary = listOf(
+                "发票代码" to invoice.invoiceCode,
+                "发票号码" to invoice.invoiceNum,
+                // Same text as the row shows for the amount.
+                "金额" to invoice.invoiceAmount.toString(),
+                "开票日期" to invoice.invoiceDate,
+                "校验码" to invoice.checkCode
+        ).filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        copyToClipboard("发票信息", summary)
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toaster.show("已复制$label")
+    }
+
     inner class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class InvoiceAdapter : RecyclerView.Adapter<InvoiceViewHolder>() {
@@ -157,12 +201,16 @@
         override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
             val data = invoices[position]
             holder.itemView.apply {
-                findViewById<TextView>(ViewIds.fp_code).text = data.invoiceCode
-                findViewById<TextView>(ViewIds.fp_number).text = data.invoiceNum
+                bindCopyableField(findViewById<TextView>(ViewIds.fp_code), "发票代码", data.invoiceCode)
+                bindCopyableField(findViewById<TextView>(ViewIds.fp_number), "发票号码", data.invoiceNum)
                 // The amount is shown through toString with no number formatting.
                 findViewById<TextView>(ViewIds.fp_price).text = data.invoiceAmount.toString()
                 findViewById<TextView>(ViewIds.fp_date).text = data.invoiceDate
-                findViewById<TextView>(ViewIds.fp_checkcode).text = data.checkCode
+                bindCopyableField(findViewById<TextView>(ViewIds.fp_checkcode), "校验码", data.checkCode)
+                setOnLongClickListener {
+                    copyInvoiceSummary(data)
+                    true
+                }
 
                 // These listeners are set on every bind and capture this row's data, replacing
                 // those of any invoice bound to a recycled view before.
